Each category tab in the news fragment spells out the same paging rule by hand: fetch the bare feed address on page 1, and the address followed by "/" and the page number on every later page. Positions 1, 3, 4, 5, 6, 7 and 9 each repeat both full addresses, so adding a category or moving a feed means editing two nearly identical strings and keeping them in step. The category tabs should state their feed address once and share a single definition of the paging rule. The pages fetched for every tab and page number must stay exactly as they are.

Inside the background task, doInBackground switches on position. Each category case (1, 3, 4, 5, 6, 7 and 9) has the same four-line shape: if params[0]==1, call arabesque with a base address, otherwise call arabesque with that same base address plus "/" and params[0]. The only thing that differs between cases is the base string, and it is written out twice per case. That is fourteen long encoded strings for seven feeds, and nothing ties each pair together except care. A one-character slip in the second copy would silently break paging for one tab while page 1 kept working.

The cause is plain: the rule for building a page address is inlined at every call site instead of being stated once. The natural fix is a small method in the Title task that takes the base address and the page number. It calls arabesque with the base unchanged when the page is 1, and with base + "/" + page otherwise. Each category case then shrinks to a single call that names its feed once and passes params[0].

I put the method inside Title, next to arabesque, because it only makes sense in the task, and arabesque is private to the task anyway. I considered building the string in a local variable before the switch, but the switch decides which base to use, so the page rule would still have to run after the choice. A helper that receives the chosen base is simpler. I also considered a lookup table from position to base address, but positions 0, 2 and 8 behave very differently: the city sub-switch and the message-only cases. A table would split the switch in two without making it clearer. A per-case call keeps the structure a reader already knows.

The city feeds under case 0 follow the same rule and could use the helper too. But they are keyed by the city string in a separate nested switch with twenty-three entries, and converting them is a much larger, mechanical change that deserves its own pass. This time I limit the change to the category tabs and update the comment on case 1, which currently says the category feeds follow "the same page-1 and "/n" rule as the city feeds". It should now say that they go through the shared rule while the city cases still spell it out.

Behaviour must not move. params[0] is an Integer. The present comparison params[0]==1 unboxes it, and the concatenation "/"+params[0] prints its decimal value. Passing params[0] to an int parameter unboxes it the same way, and concatenating an int gives the same digits. So page 1 still gets the bare address and any other value still gets the suffix. A null would throw NullPointerException at the unboxing in both versions. loadNews never passes null, because it always passes the page counter. Each case still ends with its own break, so no case falls into another.

Two concrete inputs show this. With position 4 and page 1, the present code takes the if branch and fetches the base address ending in "_5". The new code passes 1 to the helper, which takes its first branch and fetches the same address. With position 9 and page 3, the present code fetches the base address ending in the encoded segment followed by "/3". The new code builds base+"/"+3, which is the identical string, and hands it to arabesque. Cases 2 and 8 still show only the Snackbar, and case 0 is untouched.

Nothing outside the task changes. The fragment's constructors, the position argument and the public loadNews signature stay as they are, so the fragment built in NewsCategorieFragment with new ArabesqueFragment(ctx, this.pos) loads the same feeds. The addresses themselves are copied character for character from the existing page-1 branches. The later-page branches in the present code were that same string plus the suffix, so nothing else needs to be reconciled.

A test would pin the address produced for each category position at page 1 and at page 2. The page-1 address must equal the base exactly, and the page-2 address must equal the base followed by "/2". It should also check that position 2 and position 8 still fetch nothing, since those cases are untouched. Because arabesque does the network call, such a test would most likely go against the helper's string-building step, with arabesque stubbed.

@@ -419,11 +419,9 @@
                         }
                         break;
                     case 1:
-                        // Category feeds follow the same page-1 and "/n" rule as the city feeds.
-                        if(params[0]==1)
-                            arabesque("https://www.arabesque.tn/ar/articles/3/%D8%A7%D9%84%D8%A7%D8%AE%D8%A8%D8%A7%D8%B1_%D9%88%D8%B7%D9%86%D9%8A%D8%A9_3");
-                        else
-                            arabesque("https://www.arabesque.tn/ar/articles/3/%D8%A7%D9%84%D8%A7%D8%AE%D8%A8%D8%A7%D8%B1_%D9%88%D8%B7%D9%86%D9%8A%D8%A9_3/"+params[0]);
+                        // Category feeds name their base address once and go through arabesquePage
+                        // for the page-1 and "/n" rule, which the city cases above still spell out.
+                        arabesquePage("https://www.arabesque.tn/ar/articles/3/%D8%A7%D9%84%D8%A7%D8%AE%D8%A8%D8%A7%D8%B1_%D9%88%D8%B7%D9%86%D9%8A%D8%A9_3", params[0]);
                         break;
                     case 2:
                         try {
@@ -435,34 +433,19 @@
                         }
                         break;
                     case 3:
-                        if(params[0]==1)
-                            arabesque("https://www.arabesque.tn/ar/articles/7/%D8%A7%D9%84%D8%A7%D8%AE%D8%A8%D8%A7%D8%B1_%D8%A7%D9%82%D8%AA%D8%B5%D8%A7%D8%AF_7");
-                        else
-                            arabesque("https://www.arabesque.tn/ar/articles/7/%D8%A7%D9%84%D8%A7%D8%AE%D8%A8%D8%A7%D8%B1_%D8%A7%D9%82%D8%AA%D8%B5%D8%A7%D8%AF_7/"+params[0]);
+                        arabesquePage("https://www.arabesque.tn/ar/articles/7/%D8%A7%D9%84%D8%A7%D8%AE%D8%A8%D8%A7%D8%B1_%D8%A7%D9%82%D8%AA%D8%B5%D8%A7%D8%AF_7", params[0]);
                         break;
                     case 4:
-                        if(params[0]==1)
-                            arabesque("https://www.arabesque.tn/ar/articles/5/%D8%A7%D9%84%D8%A7%D8%AE%D8%A8%D8%A7%D8%B1_%D8%B9%D8%A7%D9%84%D9%85%D9%8A%D8%A7_5");
-                        else
-                            arabesque("https://www.arabesque.tn/ar/articles/5/%D8%A7%D9%84%D8%A7%D8%AE%D8%A8%D8%A7%D8%B1_%D8%B9%D8%A7%D9%84%D9%85%D9%8A%D8%A7_5/"+params[0]);
+                        arabesquePage("https://www.arabesque.tn/ar/articles/5/%D8%A7%D9%84%D8%A7%D8%AE%D8%A8%D8%A7%D8%B1_%D8%B9%D8%A7%D9%84%D9%85%D9%8A%D8%A7_5", params[0]);
                         break;
                     case 5:
-                        if(params[0]==1)
-                            arabesque("https://www.arabesque.tn/ar/articles/6/%D8%A7%D9%84%D8%A7%D8%AE%D8%A8%D8%A7%D8%B1_%D8%B1%D9%8A%D8%A7%D8%B6%D8%A9_6");
-                        else
-                            arabesque("https://www.arabesque.tn/ar/articles/6/%D8%A7%D9%84%D8%A7%D8%AE%D8%A8%D8%A7%D8%B1_%D8%B1%D9%8A%D8%A7%D8%B6%D8%A9_6/"+params[0]);
+                        arabesquePage("https://www.arabesque.tn/ar/articles/6/%D8%A7%D9%84%D8%A7%D8%AE%D8%A8%D8%A7%D8%B1_%D8%B1%D9%8A%D8%A7%D8%B6%D8%A9_6", params[0]);
                         break;
                     case 6:
-                        if(params[0]==1)
-                            arabesque("https://www.arabesque.tn/ar/articles/8/%D8%A7%D9%84%D8%A7%D8%AE%D8%A8%D8%A7%D8%B1_%D9%82%D8%B6%D8%A7%D9%8A%D8%A7-%D9%88-%D8%AD%D9%88%D8%A7%D8%AF%D8%AB_8");
-                        else
-                            arabesque("https://www.arabesque.tn/ar/articles/8/%D8%A7%D9%84%D8%A7%D8%AE%D8%A8%D8%A7%D8%B1_%D9%82%D8%B6%D8%A7%D9%8A%D8%A7-%D9%88-%D8%AD%D9%88%D8%A7%D8%AF%D8%AB_8/"+params[0]);
+                        arabesquePage("https://www.arabesque.tn/ar/articles/8/%D8%A7%D9%84%D8%A7%D8%AE%D8%A8%D8%A7%D8%B1_%D9%82%D8%B6%D8%A7%D9%8A%D8%A7-%D9%88-%D8%AD%D9%88%D8%A7%D8%AF%D8%AB_8", params[0]);
                         break;
                     case 7:
-                        if(params[0]==1)
-                            arabesque("https://www.arabesque.tn/ar/articles/9/%D8%A7%D9%84%D8%A7%D8%AE%D8%A8%D8%A7%D8%B1_%D8%AB%D9%82%D8%A7%D9%81%D8%A9-%D9%88-%D9%81%D9%86_9");
-                        else
-                            arabesque("https://www.arabesque.tn/ar/articles/9/%D8%A7%D9%84%D8%A7%D8%AE%D8%A8%D8%A7%D8%B1_%D8%AB%D9%82%D8%A7%D9%81%D8%A9-%D9%88-%D9%81%D9%86_9/"+params[0]);
+                        arabesquePage("https://www.arabesque.tn/ar/articles/9/%D8%A7%D9%84%D8%A7%D8%AE%D8%A8%D8%A7%D8%B1_%D8%AB%D9%82%D8%A7%D9%81%D8%A9-%D9%88-%D9%81%D9%86_9", params[0]);
                         break;
                     case 8:
                         try {
@@ -474,10 +457,7 @@
                         }
                         break;
                     case 9:
-                        if(params[0]==1)
-                            arabesque("https://www.arabesque.tn/ar/articles/16/%D9%84%D8%A7%D9%8A%D9%81-%D8%B3%D8%AA%D8%A7%D9%8A%D9%84");
-                        else
-                            arabesque("https://www.arabesque.tn/ar/articles/16/%D9%84%D8%A7%D9%8A%D9%81-%D8%B3%D8%AA%D8%A7%D9%8A%D9%84/"+params[0]);
+                        arabesquePage("https://www.arabesque.tn/ar/articles/16/%D9%84%D8%A7%D9%8A%D9%81-%D8%B3%D8%AA%D8%A7%D9%8A%D9%84", params[0]);
                         break;
                 }
             // No result is needed; articles were already delivered through publishProgress.
@@ -504,6 +484,16 @@
             shimmerFrameLayout.stopShimmer();
             shimmerFrameLayout.setVisibility(View.GONE);
             pbchems.setVisibility(View.INVISIBLE);
+        }
+        /**
+         * Fetches one page of a feed: page 1 reads the base address as it is, and any other page
+         * appends "/" and the number. Example: page 3 fetches the base followed by "/3".
+         */
+        private void arabesquePage(String base, int pageNumber) {
+            if(pageNumber==1)
+                arabesque(base);
+            else
+                arabesque(base+"/"+pageNumber);
         }
         /**
          * Fetches the page with a browser-like User-Agent header and turns each card into an
